When the callback resets a screen after loading, the submit button on the guarantee, final review and payment screens always ends up with the general send text. A screen whose button carries another label therefore cannot use the callback without losing that label. Let the code that creates the callback choose the text to restore. Existing callers, which choose nothing, should keep the send text they get today.

For kinds 0, 3 and 4, the callback hides the loading view and puts the submit button's text back. All three branches take that text from the same place: each calls `fragment.getString(R.string.send_button_text)` and passes the result to `setText`. The constructor accepts only `fragment` and `kind`, so a caller has no way to ask for another label. If a payment button read something like "Pay" before loading, kind 4 would still leave it with the send text. The button would then describe a different action from the one the user started.

I want the choice to belong to whoever creates the callback, because that code knows which screen it serves. A third constructor parameter, `buttonTextRes`, holds a string resource id and defaults to `R.string.send_button_text`. I prefer a resource id to a ready-made string because the present branches resolve the text through the fragment only when the callback runs, and an id keeps that timing. Another option is to remember the button's text before loading starts and restore it. However, this class is only the step that runs at reset time, so it would need a second hook, and it could capture a label that has already been changed. Adding more `kind` values for other labels would be worse, since every label would need its own copy of a branch.

The three lookups become one private function, `buttonText()`, so the parameter is read in a single place and the branches cannot drift apart. Each branch calls it at the point where it sets the text, which keeps the order of steps. Kind 4 still hides `loadingIndicator` before it resolves the string, while kinds 0 and 3 still set the text before they hide their loading view.

With `GuaranteeFragmentActions(fragment, 0)`, `titleButton` gets the send text today and gets the same text afterwards, because the default applies. With kind 4 and a payment label's id as the third argument, the present constructor does not accept the call at all. Under the new one, `submitButton` on the `PaymentFragment` shows that payment label. The callers I know of pass two arguments, with kinds 0, 1, 2, 4 and 5, so they compile unchanged and receive the default. The class comment says that kinds 1, 2 and everything else trigger a loading step instead of restoring text. The new parameter has no effect for them, and I state that in the comment rather than reject the combination.

The id has to name a plain string, because `buttonText()` passes no format arguments. A test should run kinds 0, 3 and 4 once without the third argument and once with a different string id. It should check the button's text each time and also check that the loading view is hidden in both cases. One more case with kind 2 and a custom id should confirm that the fragment's loading step still runs as before.

@@ -16,11 +16,23 @@
 /**
  * Runs a per-fragment UI action chosen by [kind]: restores the submit button text and
  * resets the loading view (0, 3, 4), or triggers the fragment's own loading step (1, 2, else).
+ *
+ * [buttonTextRes] is the string resource that the restoring kinds (0, 3, 4) put back on the
+ * submit button. It must be a plain string without format arguments. The loading kinds ignore it.
  */
 class GuaranteeFragmentActions(
     private val fragment: Fragment,
-    private val kind : Int
+    private val kind : Int,
+    private val buttonTextRes: Int = R.string.send_button_text
 ) : Function0<Unit> {
+    /**
+     * Resolves the submit button label through the fragment. It is looked up only when the
+     * callback runs, so the fragment must be attached by then.
+     */
+    private fun buttonText(): String {
+        return fragment.getString(buttonTextRes)
+    }
+
     /**
      * Every branch casts without checking, so a kind paired with the wrong fragment type throws
      * ClassCastException. Kinds outside 0 to 4 fall through to the SignFragment branch.
@@ -31,8 +43,7 @@
                 // The !! throws if this runs after the GuaranteeFragment's binding has been
                 // cleared, so it must run while the view still exists.
                 val binding = (fragment as GuaranteeFragment).binding!!
-                val sendBtnString = fragment.getString(R.string.send_button_text)
-                binding.titleButton.setText(sendBtnString)
+                binding.titleButton.setText(buttonText())
                 binding.loadingIndicator.hide()
             }
             1 -> {
@@ -45,15 +56,13 @@
             }
             3 -> {
                 val binding = (fragment as FinalReviewFragment).binding
-                val sendBtnString =  fragment.getString(R.string.send_button_text)
-                binding.submitButton.setText(sendBtnString)
+                binding.submitButton.setText(buttonText())
                 binding.statusView.hide()
             }
             4 -> {
                 val binding = (fragment as PaymentFragment).binding
                 binding.loadingIndicator.hide()
-                val sendBtnString =  fragment.getString(R.string.send_button_text)
-                binding.submitButton.setText(sendBtnString)
+                binding.submitButton.setText(buttonText())
             }
             else -> {
                 (fragment as SignFragment).startLoading()
